The connect data store can read a conversation joined with its summary, but it cannot write one. The private helpers that insert into the conversations and conversations_summary tables are never called. There is also no way to list every conversation for an inbox view, and no way to forget a conversation. The only message delete deliberately keeps synced messages. The store should save conversations with their summaries, as one replaceable set or one pair at a time. It should emit all stored conversations newest first, and remove a conversation together with its summary and every message.

Today the class covers members and chat messages fully but covers conversations only halfway. chatConversationObservable defers getConversation, which runs a raw query. That query inner-joins conversations with conversations_summary on conversation_id, filters by one id and orders by last_message_time DESC. On the write side, insertChatConversation and insertConversationSummary exist as private helpers using CONFLICT_REPLACE, but no method in the class calls them. So the read path can only return rows that something outside this class has put there, which is probably nothing besides whatever OptixDb itself seeds. The repository receives a ConnectDatabase directly rather than only the interface, so it can reach any public method I add to the class.

The read side also has a gap. getConversation orders by last_message_time even though it filters to one id, which shows the query was written with a list of conversations in mind. No method returns that list. An inbox screen needs every conversation that has a summary, newest first. That is the same join and the same ordering without the WHERE clause.

I want to share one query between the single-id read and the full list, not paste the join a second time. I will split the SQL into a shared head (the SELECT * with the inner join) and a shared ORDER BY tail, held as private static constants. I will also move the cursor loop into a private queryConversations helper that takes the raw query and its bind arguments. getConversation builds the head, then "WHERE conversation.conversation_id=? ", then the tail. Concatenated, that gives exactly the SQL text it runs now, so a call like getConversation("c1") binds the same argument and gets the same rows in the same order. The new listConversations passes the head plus the tail with null arguments, which rawQuery accepts when there are no placeholders. The String.valueOf comment about a null id binding the text "null" stays with getConversation, because that is still where the binding happens.

For writing, I follow the two shapes the class already uses. insertMembers replaces a whole table in one transaction and re-reads the result. The single insertChatMessage writes one row and throws if insertWithOnConflict returns -1, ending the transaction unmarked so it rolls back. A sync of the conversation list fits the first shape, so insertConversations empties conversations_summary and conversations, inserts every given conversation and summary, commits, and returns listConversations().

The bulk method takes two lists rather than trying to pair them up. I cannot read a summary out of a Conversation from here, and the join on conversation_id already pairs them by key. The consequence is one the doc comment has to state: a conversation passed without a matching summary is stored but absent from the result, because the inner join drops it. That matches what getConversation already documents.

Chat messages are left alone by insertConversations. Refreshing the conversation list from the server should not discard locally stored messages, least of all pending ones that insertChatMessages would otherwise replace on its own schedule.

The second shape is insertConversation(conversation, summary) for a single pair, for example when a new chat is started locally. Here the pair matters more than in a bulk refresh. If the conversation row lands and the summary insert fails, the conversation silently disappears from every join-based read. So both helpers now return the long row id from insertWithOnConflict instead of void. The single-pair method checks both results against -1, ends the transaction without marking it successful, and throws a RuntimeException naming both objects, the same way insertChatMessage reports its failure. The bulk method ignores the ids, as insertMembers does with its rows. Changing the private helpers' return type affects nothing outside the class.

Removal is the last gap. The only delete on chat_messages is inside insertChatMessages, and it uses "status IS NOT ?" with STATUS_SYNCED, so synced messages always survive. Take a conversation "c1" with two synced messages and one pending. Today, insertChatMessages(emptyList, "c1") removes the one pending message and returns the two synced ones, and the conversation and summary rows stay. Nothing can clear that conversation short of flush, which wipes everything through clearAll.

The new deleteConversation("c1") removes all three messages, the summary row and the conversation row in one transaction. It returns the count from the conversations delete, so the caller gets 1. For an unknown id it gets 0 and the transaction commits having changed nothing.

The delete order inside that transaction is messages, then summary, then conversation. Any foreign-key style relationship between these tables, if OptixDb declares one, then points from already-removed children to a parent that is still present. Since everything sits inside one transaction the order matters less, but it costs nothing. The id is bound through String.valueOf, consistent with the rest of the file.

For the Flowable, listConversationsObservable mirrors the other three exactly: fromCallable over the private reader, subscribeOn io, and a fresh query per subscription. It carries no @Override because ConnectLocalDataStore does not declare it. The same goes for the new write and delete methods. Widening the interface would force every other implementation to change, and the repository already holds the concrete type. The existing observables, inserts, release, flush and the unsupported group methods keep their signatures and behaviour.

The class header comment currently says the class handles members and chat messages, and that the inserts write in a transaction and re-read. It needs to mention conversations with their summaries and the delete. It should also say that the list inserts are the ones that re-read, since the single-pair insert, like insertChatMessage, does not.

A test should pin down several things. After insertConversations with conversations "a" and "b", whose summaries carry last_message_time 10 and 20, the result lists "b" before "a". A conversation given without a summary is missing from that result. getConversation for "a" still returns exactly the one joined row it would have before the refactor. After storing messages for "a", including a synced one, deleteConversation("a") returns 1, and afterwards listChatMessagesObservable("a") and chatConversationObservable("a") both emit empty lists. A second deleteConversation("a") returns 0. Finally, insertConversations must leave existing chat_messages rows untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes venue members and chat messages in the local SQLite database held by OptixDb.
- * The Flowable methods defer a private cursor query until subscription and run it on the RxJava io
- * scheduler, emitting one list. The insert methods write inside a transaction on the calling
- * thread and then re-read the table, so callers get rows as stored and ordered by the query. The
- * group methods have no storage here and throw UnsupportedOperationException.
+ * Reads and writes venue members, chat conversations with their summaries, and chat messages in
+ * the local SQLite database held by OptixDb. The Flowable methods defer a private cursor query
+ * until subscription and run it on the RxJava io scheduler, emitting one list. The insert and
+ * delete methods write inside a transaction on the calling thread; the list inserts then re-read
+ * the table, so callers get rows as stored and ordered by the query. The group methods have no
+ * storage here and throw UnsupportedOperationException.
  */
 package prilatia.net.optixapp.api.connectRepository;
 
@@ -34,6 +35,14 @@
     private final OptixDb localStorage;
     private final PersistenceUtil persistenceUtil;
 
+    // Shared head and tail of the conversation reads; the single-id read puts its WHERE clause
+    // between them.
+    private static final String CONVERSATION_QUERY = "SELECT * " +
+            "FROM conversations conversation " +
+            "INNER JOIN conversations_summary summary " +
+            "ON conversation.conversation_id=summary.conversation_id ";
+    private static final String CONVERSATION_ORDER = "ORDER BY last_message_time DESC";
+
     @Inject
     public ConnectDatabase(final OptixDb localStorage, PersistenceUtil persistenceUtil) {
         this.localStorage = localStorage;
@@ -56,6 +65,13 @@
     @Override
     public Flowable<List<ChatMessage>> listChatMessagesObservable(final String conversationId) {
         return Flowable.fromCallable(() -> listChatMessages(conversationId)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits every stored conversation that has a summary, newest last_message_time first.
+     */
+    public final Flowable<List<Conversation>> listConversationsObservable() {
+        return Flowable.fromCallable(this::listConversations).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -90,16 +106,21 @@
      * first; a conversation with no summary row is dropped by the inner join.
      */
     private List<Conversation> getConversation(final String conversationId) {
-        final String rawQuery = "SELECT * " +
-                "FROM conversations conversation " +
-                "INNER JOIN conversations_summary summary " +
-                "ON conversation.conversation_id=summary.conversation_id " +
-                "WHERE conversation.conversation_id=? " +
-                "ORDER BY last_message_time DESC";
-
         // String.valueOf on a null id binds the text "null", which then matches no real
         // conversation id.
-        final Cursor response = localStorage.getReadableDatabase().rawQuery(rawQuery, new String[]{String.valueOf(conversationId)});
+        return queryConversations(CONVERSATION_QUERY + "WHERE conversation.conversation_id=? " + CONVERSATION_ORDER,
+                new String[]{String.valueOf(conversationId)});
+    }
+
+    /**
+     * Same join and order as getConversation, over every conversation.
+     */
+    private List<Conversation> listConversations() {
+        return queryConversations(CONVERSATION_QUERY + CONVERSATION_ORDER, null);
+    }
+
+    private List<Conversation> queryConversations(final String rawQuery, final String[] arguments) {
+        final Cursor response = localStorage.getReadableDatabase().rawQuery(rawQuery, arguments);
         if (!response.moveToFirst()) {
             response.close();
             return Collections.emptyList();
@@ -209,6 +230,51 @@
     }
 
     /**
+     * Replaces the stored conversations and their summaries: both tables are emptied and every
+     * given row is inserted, all in a single transaction. Chat messages are left in place. The
+     * result is re-read, so it holds only conversations that have a summary, newest
+     * last_message_time first.
+     */
+    public List<Conversation> insertConversations(final List<Conversation> conversationList,
+                                                  final List<ConversationSummary> summaryList) {
+        final SQLiteDatabase database = localStorage.getWritableDatabase();
+
+        database.beginTransaction();
+        database.delete("conversations_summary", null, null);
+        database.delete("conversations", null, null);
+        for (final Conversation conversation : conversationList) {
+            insertChatConversation(database, conversation);
+        }
+        for (final ConversationSummary summary : summaryList) {
+            insertConversationSummary(database, summary);
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        return listConversations();
+    }
+
+    /**
+     * Stores one conversation and its summary together, replacing any rows with the same key. If
+     * either insert fails the transaction is rolled back, so the conversation is not left without
+     * its summary, and an exception is thrown.
+     */
+    public void insertConversation(final Conversation conversation, final ConversationSummary summary) {
+        final SQLiteDatabase database = localStorage.getWritableDatabase();
+        database.beginTransaction();
+
+        if (insertChatConversation(database, conversation) == -1
+                || insertConversationSummary(database, summary) == -1) {
+            database.endTransaction();
+            throw new RuntimeException("Saving " + conversation + " with " + summary +
+                    " to tables conversations and conversations_summary has failed");
+        }
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
      * sync_timestamp is added to the member's own column values; CONFLICT_REPLACE swaps out any
      * existing row with the same key.
      */
@@ -218,13 +284,19 @@
         database.insertWithOnConflict("venue_members", null, memberValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private void insertChatConversation(final SQLiteDatabase database, final Conversation chatConversation) {
-        database.insertWithOnConflict("conversations", null, chatConversation.toPairs(),
+    /**
+     * Returns the new row id, or -1 if the insert failed.
+     */
+    private long insertChatConversation(final SQLiteDatabase database, final Conversation chatConversation) {
+        return database.insertWithOnConflict("conversations", null, chatConversation.toPairs(),
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private void insertConversationSummary(final SQLiteDatabase database, final ConversationSummary summary) {
-        database.insertWithOnConflict("conversations_summary", null, summary.toPairs(), SQLiteDatabase.CONFLICT_REPLACE);
+    /**
+     * Returns the new row id, or -1 if the insert failed.
+     */
+    private long insertConversationSummary(final SQLiteDatabase database, final ConversationSummary summary) {
+        return database.insertWithOnConflict("conversations_summary", null, summary.toPairs(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -233,6 +305,24 @@
     private long insertChatMessage(final SQLiteDatabase database, final ChatMessage message) {
         return database.insertWithOnConflict("chat_messages", null, message.toPair(),
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes one conversation together with its summary and all of its chat messages, synced or
+     * not, in a single transaction. Returns the number of conversation rows deleted, 0 when the id
+     * is unknown.
+     */
+    public int deleteConversation(final String conversationId) {
+        final SQLiteDatabase database = localStorage.getWritableDatabase();
+        final String[] arguments = new String[]{String.valueOf(conversationId)};
+
+        database.beginTransaction();
+        database.delete("chat_messages", "conversation_id = ?", arguments);
+        database.delete("conversations_summary", "conversation_id = ?", arguments);
+        final int deleted = database.delete("conversations", "conversation_id = ?", arguments);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return deleted;
     }
 
     @Override
